The remaining-preview calculation in VideoArgs does more work than its result needs. Every call builds a new date formatter just to print the current time in a log line, and parses the server receive time again even when it hasn't changed. The unanswered-call timeout depends on this value, and it is likely read again whenever the preview window is re-checked, so the repeated setup is wasted. The returned value, the log lines, the fallback behaviour (empty or unparseable receive time, parser returning 0) and the parcel format must all stay exactly as they are.

Right now getRemainingPreviewMillis starts from previewTime * 1000. When receiveTime is not empty it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.getDefault(). That formatter only renders the current time for the "当前时间：" log line. The method then calls DateParser.parseTime(receiveTime), returns the full window if that gives 0, and otherwise subtracts the time elapsed since the parsed instant. Any exception falls through to the catch, and the starting value is returned.

Two costs repeat on every call without any reason. Building a SimpleDateFormat is not cheap: it loads locale-specific symbols, builds a Calendar and compiles the pattern. Its only job here is a verbose log string. The parse of receiveTime is also repeated, yet for a given call that string is set once, from the Flutter arguments or by hand, and does not change afterwards. VideoActivity uses the result to schedule the unanswered timeout, and the value is probably consulted again when the preview state is re-checked. Whatever the exact number of calls, each one after the first redoes setup whose result is already known.

For the formatter I keep one SimpleDateFormat per thread. Sharing one static instance would be wrong because SimpleDateFormat keeps mutable calendar state and is not thread-safe, and I have no reason to assume this method only ever runs on the main thread. A thread-local instance is the usual remedy. It keeps the formatter type and pattern the file already uses, so the log text is byte-for-byte what it was.

Caching the formatter brings two subtleties the old code avoided by rebuilding every time. The first is the default locale. The old code picked up Locale.getDefault() on each call, so a locale change while the app runs affected the next log line. To keep that, I keep the locale the cached formatter was built with beside it, and I rebuild the formatter when Locale.getDefault() no longer equals it. The second is the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Setting the time zone on the cached instance before each use is cheap and gives the same rendering as a fresh instance. That needs an import of java.util.TimeZone.

For the parse I remember the last receiveTime string together with the value DateParser returned for it. On the next call, if receiveTime is equal to the remembered string, I use the stored value; otherwise I parse again and replace the stored pair. Because receiveTime is a public, mutable field, I key on string equality instead of computing the value once and never looking again. A later reassignment is therefore picked up. This assumes DateParser.parseTime is a pure function of its input, which is probably true for a server timestamp. The method already treats its result as an absolute instant that it subtracts from currentDate.getTime().

The string and the parsed value must never be seen out of step. If they were two separate fields, a reader on another thread could pair a new string with an old value. So the cache is one small immutable holder with final fields for both, kept in a single volatile reference. A reader sees either the old pair or the new pair, never a mix. A race can at worst cause one extra parse, which is harmless.

The edge cases must come out as before. A parse result of 0 is stored like any other value, so a repeated call still hits the receivedAt == 0 branch and returns the full window, as it does now. If DateParser throws, nothing is stored and the exception reaches the existing catch, as before, so the next call simply tries again. The helper that does the lookup declares throws Exception, which covers whatever DateParser declares, and it is only called inside the existing try. An empty or null receiveTime never reaches the cache because the TextUtils.isEmpty check is unchanged. I also read the field once into a local at the start of the method, so the emptiness check, the log line and the parse all see the same string even if the field is reassigned mid-call.

The arithmetic does not change. previewTime * 1000 is still int arithmetic widened to long, and I keep it that way on purpose. Switching to 1000L would alter the result for absurdly large previewTime values, and that is not what this work is about. The subtraction and the three log lines keep their text and their order.

Here are two examples. Take previewTime 40 and a receiveTime that DateParser maps to an instant 15 seconds before now. Today the method builds a formatter, parses, and returns 40000 - 15000 = 25000. With the new code the first call does the same parse, returns 25000 and remembers the pair. A second call five seconds later returns 40000 - 20000 = 20000 under both versions. The new one gets there without a new formatter or a second parse. The other example is a receiveTime that DateParser turns into 0. Both versions return 40000 on every call; the new one asks DateParser only once.

The new cache is a field of the object but must not become part of the parcel. The write order in writeToParcel and the read order in the Parcel constructor are a format that other components rely on, so I don't touch either. An instance rebuilt from a parcel starts with no cached value and parses on its first call, which is correct because receiveTime travels in the parcel. The comment on the Parcel constructor currently says a new field has to be added at the same position in both methods. That becomes misleading once there is a field that deliberately is not parceled, so I amend it to say that the derived receive-time cache is excluded.

The comment inside the method that explains the formatter only renders the log line stays true. I extend it to say that the formatter is reused per thread. The holder class goes at the end of the class as a private static nested type. That keeps the public surface unchanged: no caller sees a new name, and isSameDevice, isSameRoom, toTalkCallInfo and the field assignments made by the plugin and the activities all work as before.

I considered dropping the formatter and the "当前时间" log line entirely, since the calculation never uses them. That would change the log output, though, and the log texts are supposed to stay. I also considered caching the remaining millis themselves, but that value depends on the current time and must be recomputed on every call. Only the inputs that are fixed for a given receiveTime and locale can safely be kept.

A test should check these things. Two calls with the same receiveTime give the expected decreasing values. Reassigning receiveTime to a different timestamp changes the result at once. A receiveTime that parses to 0 keeps returning previewTime * 1000. An empty receiveTime returns the full window. A round trip through writeToParcel and the Parcel constructor gives an instance whose remaining time matches the original's. A test that changes Locale.getDefault() between calls should confirm that the log rendering follows the new locale.

@@ -21,9 +21,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoArgs implements Parcelable {
     public static final String TAG = "VideoArgs";
+
+    /**
+     * Pattern used only to render the current time in the preview log line. Building a
+     * SimpleDateFormat loads locale and calendar data, so each thread keeps one instance instead of
+     * creating a new one on every getRemainingPreviewMillis call; SimpleDateFormat is not
+     * thread-safe, so an instance is never shared between threads.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final ThreadLocal<SimpleDateFormat> LOG_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> LOG_TIME_LOCALE = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's log formatter, rebuilt when the default locale has changed since it was
+     * made, with the current default time zone applied so that it renders like a fresh instance.
+     */
+    private static SimpleDateFormat getLogTimeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = LOG_TIME_FORMAT.get();
+        if (format == null || !locale.equals(LOG_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat(LOG_TIME_PATTERN, locale);
+            LOG_TIME_FORMAT.set(format);
+            LOG_TIME_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
     public String devIndex;
     public String unitNumber;
     public String devicePath;
@@ -52,6 +79,12 @@
     public String realRoomNumber;// 房间号
     public String msgForAnswer;
 
+    /**
+     * Last receiveTime parsed by getRemainingPreviewMillis together with DateParser's result, so a
+     * repeated call with an unchanged receiveTime does not parse it again. Not parcelled.
+     */
+    private transient volatile ReceiveTimeStamp receiveTimeStamp;
+
     public VideoArgs() {
     }
 
@@ -135,18 +168,18 @@
     public long getRemainingPreviewMillis() {
         // Starts from the full preview window. It is returned unchanged when receiveTime is empty,
         // when DateParser gives 0, or when an exception is thrown.
-        long remainingPreviewMillis = previewTime * 1000;
-        if (!TextUtils.isEmpty(receiveTime)) {
+        long previewMillis = previewTime * 1000;
+        long remainingPreviewMillis = previewMillis;
+        String receivedText = receiveTime;
+        if (!TextUtils.isEmpty(receivedText)) {
             try {
                 // The formatter only renders the current time for the log line; the calculation
-                // uses currentDate.getTime() directly.
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+                // uses currentDate.getTime() directly. It is reused per thread, not rebuilt.
                 Date currentDate = new Date();
-                LogUtils.logVerbose(TAG, "服务器时间：" + receiveTime);
-                String date = simpleDateFormat.format(currentDate);
+                LogUtils.logVerbose(TAG, "服务器时间：" + receivedText);
+                String date = getLogTimeFormat().format(currentDate);
                 LogUtils.logVerbose(TAG, "当前时间：" + date);
-                long receivedAt = DateParser.parseTime(receiveTime);
+                long receivedAt = getReceivedAt(receivedText);
                 if (receivedAt == 0) {
                     return remainingPreviewMillis;
                 }
@@ -154,12 +187,27 @@
                 LogUtils.logVerbose("时间差：", timeSpan + "");
                 // Example: previewTime 40 with a receive time 15 s ago gives 40000 - 15000 = 25000
                 // ms; the result goes negative once more than 40 s have passed.
-                remainingPreviewMillis = previewTime * 1000 - timeSpan;
+                remainingPreviewMillis = previewMillis - timeSpan;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return remainingPreviewMillis;
+    }
+
+    /**
+     * Returns DateParser's result for the given receive time, parsing only when it differs from the
+     * value parsed last time. A 0 result is remembered like any other; when parsing throws, nothing
+     * is remembered and the exception reaches the caller.
+     */
+    private long getReceivedAt(String text) throws Exception {
+        ReceiveTimeStamp stamp = receiveTimeStamp;
+        if (stamp != null && stamp.source.equals(text)) {
+            return stamp.millis;
+        }
+        long millis = DateParser.parseTime(text);
+        receiveTimeStamp = new ReceiveTimeStamp(text, millis);
+        return millis;
     }
 
     public void logArgs() {
@@ -226,7 +274,8 @@
 
     /**
      * Rebuilds an instance in writeToParcel's order; a new field has to be added at the same
-     * position in both.
+     * position in both. The parsed receiveTime kept by getRemainingPreviewMillis is derived and is
+     * not written, so a rebuilt instance parses again on its first call.
      */
     public VideoArgs(Parcel source) {
         devIndex = source.readString();
@@ -266,4 +315,18 @@
         talkCallInfo.setUnitType(unitType);
         return talkCallInfo;
     }
+
+    /**
+     * Immutable pair of a receiveTime string and its parsed value, published through one volatile
+     * reference so a reader never sees one without the other.
+     */
+    private static final class ReceiveTimeStamp {
+        final String source;
+        final long millis;
+
+        ReceiveTimeStamp(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
 }
